The blessing panel can only claim one pet reward at a time. If a player has several waiting, only the first of several quick claims goes out, and every successful claim brings its own toast and list reload.

Please let callers claim a whole list through `claimAllRewards(anchorId, activityId, rewards)`. It should claim in list order, carry on past a reward the server refuses, and stop when a request fails. If anything was claimed, it should finish with one toast, one list reload, local preparation and an analytics event per claimed reward. Claiming a single reward must behave as it does now.

`claimReward` handles exactly one reward. It returns at once if `claiming` is true, otherwise it sets the flag, sends `getPetRewardGoods` with the reward's id, and does all the follow-up work inside `onSuccess`. That work is the toast, the list reload, the local preparation and the analytics event, and it is all tied to the one `reward` parameter.

A caller therefore cannot build a claim-all action by looping over `claimReward`. Take three rewards with ids 11, 12 and 13. The call for 11 sets `claiming` to true and sends its request. Unless that request is answered before the next call, the calls for 12 and 13 hit `if (claiming) return` and vanish without a request. Dropping the flag check would let all three out, but it would also remove the protection against repeated taps, and the player would get up to three toasts and three list reloads.

So the presenter itself has to own the sequence. I want one object per call that holds the anchor and activity ids, the rewards, the index of the next request and the rewards claimed so far. `claimReward` then becomes a batch of one, and `claimAllRewards` becomes a batch of many. Both go through the same start function, so there is still one `claiming` check and one place that sets the flag.

I send the requests one after another rather than all at once. `getPetRewardGoods` takes a single id, so a list needs several requests either way. In sequence, the end of the batch is simply the answer to the last request, and I need no counter for parallel callbacks. It also gives a clear meaning to stopping early. The cost is that a long list takes longer, and `claiming` stays true for all of that time, which is what should block a second tap.

The two kinds of bad outcome deserve different treatment. A non-success response concerns one reward, so the batch skips that reward and continues. `onFailure2` means the request itself did not get through, and the following ones would probably fail too, so the batch ends there. Rewards claimed before that point still get their toast, reload, preparation and events, because the server has already granted them.

For a single claim this reduces to the present behaviour. On success the flag is cleared first, then come the toast, the list reload, the preparation and the event, in that order. On a non-success response the flag is cleared and nothing else happens. On failure the flag is cleared and then the same message is logged. A null reward still sends id 0L, still picks the decor message and still reports goodsId 0.

The toast needs a rule for mixed batches, because there are only two messages: the prop one for goodsType 3 and the decor one for everything else. I use the prop message only when every claimed reward has goodsType 3, and the decor message otherwise. With one reward this is the same test as today. Showing both messages for a mixed batch would bring back the stacked toasts that the batch is meant to avoid.

Preparation is where a plain loop over the old `downloadReward` would be wasteful. Types 4 and 22 each post a sticky `FlagState` with `selected` set to true, and type 8 queries the wearing props. Repeating an identical sticky event or the same query for every reward adds nothing. I therefore collect both needs while walking through the claimed rewards, then post at most one `FlagState` and run at most one wearing query. Decor resources depend on `pendantId`, so they are still requested per reward.

While that function takes a list, the `pendantId` check can move into a small helper. The branch for 20, 21 and 23 and the branch for 22 contain the same five lines today, and both would need the same changes. For one reward of type 22 the order stays the same: the resource is requested first and the event is posted afterwards.

Here is the three-reward example with values: id 11 has goodsType 4, id 12 has goodsType 22 and pendantId 70, and id 13 has goodsType 8. Today three quick `claimReward` calls send only the request for 11. With `claimAllRewards` the requests go out for 11, 12 and 13 in turn. If all succeed, the player sees one decor toast, and then come one call to `loadPetRewardList`, `ensureResource(70, 100)`, one sticky `FlagState`, one wearing query and three analytics events. If 12 is refused, 13 is still claimed, `ensureResource` is not called, and two events are sent.

A destroyed activity needs care, since a batch lasts longer than one request. `onSuccess` already returns early in that case and leaves the flag set, and I keep that, so no further request is sent. `onFailure2` currently only clears the flag and logs. Because it can now have claimed rewards to finish, it checks for a destroyed activity first and then only clears the flag. The price is that rewards claimed earlier in such a batch get no event and no preparation, just as a single claim answered after destruction gets none today.

The rewards are copied when `claimAllRewards` is called. The panel probably keeps its own list and may replace or change it while requests are pending, and an index into a changing list would skip or repeat entries. An empty list returns before the flag is touched, because no callback would ever arrive to clear it. Which rewards are claimable remains the caller's decision; one that is not claimable should simply be refused and skipped.

Existing callers are not affected. `PetBlessingFragment` creates the presenter with no arguments, and neither the constructor nor the signature of `claimReward` changes. Offering a claim-all button is a separate step in the panel. The comments that speak of one request, and of both callbacks resetting the flag, have to be rewritten because they would no longer be true.

Tests should pin the single claim first: the order of its effects, the null reward, and silence on a non-success response. For a batch they should check that the second request waits for the first answer, that a refused reward does not stop the rest, and that a failure on the second of three requests sends no third but still finishes the first. A batch of types 4 and 22 should post one `FlagState`, and two rewards of type 8 should cause one query. A second call during a batch should send nothing, and `isClaiming` should be false once the batch ends.

@@ -1,9 +1,10 @@
 /*
- * Claims a pet reward and then refreshes the blessing panel around it. A single claiming flag
- * blocks a second claim while one request is pending, and both callbacks reset it. After a
- * successful claim the presenter shows a toast, refetches the reward list for the view's
- * showBlessingReward, prepares the claimed item locally and sends an analytics event.
- * downloadReward branches on goodsType: some types post a sticky FlagState event, some request a
+ * Claims one or several pet rewards and then refreshes the blessing panel around them. The rewards
+ * of one call are requested one after another, and a single claiming flag blocks a second call
+ * until the batch ends. If anything was claimed, the presenter shows one toast, refetches the
+ * reward list once for the view's showBlessingReward, prepares the claimed items locally and sends
+ * an analytics event for each of them.
+ * downloadRewards branches on goodsType: some types post a sticky FlagState event, some request a
  * decor resource by pendantId, and type 8 queries wearing props. For type 8,
  * SaveAvatarDecorCallback stores the returned selection on the account's login object.
  */
@@ -33,40 +34,68 @@
     private var claiming = false
 
     fun claimReward(anchorId: Long, activityId: Long, reward: DataPetReward?) {
-        // Drop repeated taps while a claim request is pending; the flag is set before the request
-        // goes out and cleared in onSuccess and onFailure2.
+        startClaim(ClaimBatch(anchorId, activityId, listOf(reward)))
+    }
+
+    /**
+     * Claims the given rewards in list order, with one toast and one list refresh for all of them.
+     * An empty list, or a call while another claim is pending, does nothing.
+     */
+    fun claimAllRewards(anchorId: Long, activityId: Long, rewards: List<DataPetReward>) {
+        // The copy keeps the batch stable if the caller changes its list between two requests.
+        if (rewards.isNotEmpty()) startClaim(ClaimBatch(anchorId, activityId, rewards.toList()))
+    }
+
+    private fun startClaim(batch: ClaimBatch) {
+        // Drop repeated taps while a claim is pending; the flag is set before the first request
+        // goes out and cleared when the batch ends.
         if (claiming) return
         claiming = true
+        claimNextReward(batch)
+    }
+
+    private fun claimNextReward(batch: ClaimBatch) {
+        val reward = batch.rewards[batch.nextIndex]
         // A null reward sends id 0L to the server instead of skipping the request.
         ApiLiveModel.getDefault().getPetRewardGoods(getUI()?.getPageName(), reward?.id ?: 0L,
             object : ApiResponseCallback<BaseResponse<DataEmpty>>() {
                 override fun onSuccess(response: BaseResponse<DataEmpty>?) {
                     if (isActivityDestoryed()) return
-                    setClaiming(false)
-                    if (response?.isSuccess == true) {
-                        // goodsType 3 picks the prop message; every other type, and a null reward,
-                        // picks the decor message.
-                        val toast = if (reward?.goodsType == 3) {
-                            ResourceUtils.getString(R.string.live_pet_blessing_claim_success_prop)
-                        } else {
-                            ResourceUtils.getString(R.string.live_pet_blessing_claim_success_decor)
-                        }
-                        getUI()?.showToast(toast)
-                        // The list is refetched with the same anchorId and activityId that were
-                        // passed to claimReward.
-                        loadPetRewardList(anchorId, activityId)
-                        downloadReward(reward)
-                        // The activityId goes into the event's petid field, and a null reward
-                        // reports goodsId 0.
-                        trackClaimSuccess(anchorId, activityId, reward?.goodsId ?: 0L)
+                    // A reward the server refuses does not hold back the ones after it.
+                    if (response?.isSuccess == true) batch.claimed.add(reward)
+                    batch.nextIndex++
+                    if (batch.nextIndex < batch.rewards.size) {
+                        claimNextReward(batch)
+                    } else {
+                        finishClaim(batch)
                     }
                 }
 
                 override fun onFailure2(throwable: Throwable) {
-                    setClaiming(false)
+                    // A failed request ends the batch; rewards claimed before it are still finished.
+                    if (isActivityDestoryed()) setClaiming(false) else finishClaim(batch)
                     AppLogger.liveInfo("PetBlessingFragment", "getPetRewardGoods : failure")
                 }
             })
+    }
+
+    private fun finishClaim(batch: ClaimBatch) {
+        setClaiming(false)
+        val claimed = batch.claimed
+        if (claimed.isEmpty()) return
+        // The prop message needs every claimed reward to be of goodsType 3; any other type, and a
+        // null reward, picks the decor message.
+        val toast = if (claimed.all { it?.goodsType == 3 }) {
+            ResourceUtils.getString(R.string.live_pet_blessing_claim_success_prop)
+        } else {
+            ResourceUtils.getString(R.string.live_pet_blessing_claim_success_decor)
+        }
+        getUI()?.showToast(toast)
+        // The list is refetched with the same anchorId and activityId that the claim was made with.
+        loadPetRewardList(batch.anchorId, batch.activityId)
+        downloadRewards(claimed)
+        // The activityId goes into the event's petid field, and a null reward reports goodsId 0.
+        claimed.forEach { trackClaimSuccess(batch.anchorId, batch.activityId, it?.goodsId ?: 0L) }
     }
 
     private fun loadPetRewardList(anchorId: Long, activityId: Long) {
@@ -104,10 +133,16 @@
         GiftApiModel.getDefault().queryPropWearingList(getUI().getPageName(), 3, goodsType, SaveAvatarDecorCallback(loginInfoData))
     }
 
-    private fun downloadReward(reward: DataPetReward?) {
-        reward?.let {
-            var flagState: FlagState? = null
-            when (it.goodsType) {
+    private fun downloadRewards(rewards: List<DataPetReward?>) {
+        // Both are collected over all rewards, so one event and one wearing query serve the batch.
+        var flagState: FlagState? = null
+        var wearingGoodsType: Int? = null
+        for (reward in rewards) {
+            if (reward == null) {
+                AppLogger.liveInfo("PetBlessingFragment", "downloadRes : data is null")
+                continue
+            }
+            when (reward.goodsType) {
                 4 -> {
                     flagState = FlagState()
                     flagState.selected = true
@@ -115,32 +150,33 @@
                 // Types 20, 21 and 23 only fetch the decor resource; type 22 below also posts a
                 // selected FlagState.
                 20, 21, 23 -> {
-                    if (it.pendantId > 0) {
-                        DecorResourceProxy.instance.ensureResource(it.pendantId, 100)
-                    } else {
-                        AppLogger.liveInfo("PetBlessingFragment", "downloadRes error pendantId: ${it.pendantId}, type: ${it.goodsType}")
-                    }
+                    downloadDecor(reward)
                 }
                 22 -> {
                     flagState = FlagState()
                     flagState.selected = true
-                    if (it.pendantId > 0) {
-                        DecorResourceProxy.instance.ensureResource(it.pendantId, 100)
-                    } else {
-                        AppLogger.liveInfo("PetBlessingFragment", "downloadRes error pendantId: ${it.pendantId}, type: ${it.goodsType}")
-                    }
+                    downloadDecor(reward)
                 }
                 8 -> {
-                    queryWearingProps(it.goodsType)
+                    wearingGoodsType = reward.goodsType
                 }
                 else -> {
-                    AppLogger.liveInfo("PetBlessingFragment", "downloadRes error type: ${it.goodsType}")
+                    AppLogger.liveInfo("PetBlessingFragment", "downloadRes error type: ${reward.goodsType}")
                 }
             }
-            // Only types 4 and 22 create a FlagState. It is posted sticky, so subscribers that
-            // register later still receive the last one.
-            flagState?.let { eventMsg -> EventBusHelper.postSticky(eventMsg) }
-        } ?: AppLogger.liveInfo("PetBlessingFragment", "downloadRes : data is null")
+        }
+        // Only types 4 and 22 create a FlagState. It is posted sticky, so subscribers that
+        // register later still receive the last one.
+        flagState?.let { eventMsg -> EventBusHelper.postSticky(eventMsg) }
+        wearingGoodsType?.let { goodsType -> queryWearingProps(goodsType) }
+    }
+
+    private fun downloadDecor(reward: DataPetReward) {
+        if (reward.pendantId > 0) {
+            DecorResourceProxy.instance.ensureResource(reward.pendantId, 100)
+        } else {
+            AppLogger.liveInfo("PetBlessingFragment", "downloadRes error pendantId: ${reward.pendantId}, type: ${reward.goodsType}")
+        }
     }
 
     fun isClaiming(): Boolean = claiming
@@ -174,6 +210,14 @@
     }
 
     /**
+     * The rewards of one claim call, the index of the next request and what was claimed so far.
+     */
+    private class ClaimBatch(val anchorId: Long, val activityId: Long, val rewards: List<DataPetReward?>) {
+        var nextIndex = 0
+        val claimed = mutableListOf<DataPetReward?>()
+    }
+
+    /**
      * Copies selectList from a successful response into the login's avatarFrameList.
      */
     class SaveAvatarDecorCallback(private val login: DataLogin) : ApiResponseCallback<ResponseSaveAvatarDecor>() {
